The plan tool's skip action takes only one step per call. When a finding makes several steps pointless, the agent must send a separate skip for each and repeat the same reason. Let skip also accept `stepIds`, either comma-separated or as a list, with one reason covering all of them. It should win over `stepId` and `stepIndex`. If any id is not in the plan, nothing should be skipped and the unknown ids should be named. If a step is refused midway, stop there and say which steps were skipped, which failed and which were left. Single-step skips must behave as they do now.

The skip action is built around a single target. Its parameters offer stepId, which takes priority, and stepIndex, which is used when stepId is absent. Both name exactly one step, and the body keeps one Integer stepIndex to hold whichever target it settles on. Nothing in the argument list lets the agent say that two or three steps are no longer needed.

That matters because a plan often loses several steps for the same cause. If the schema turns out to be known already, the step that fetches it and the step that samples the table both become pointless. Today that takes two calls to the tool, each with its own copy of a reason of at least 8 characters. Every extra call probably costs a model turn, and between turns the plan still holds a step the agent has already decided against.

I add one optional parameter, stepIds, and leave the existing two alone. The tempting alternative is to let stepId itself contain commas, but then its meaning would depend on its content: an id that happens to contain a comma would stop matching, and the current answer for an unknown id would change. A separate name keeps every call that is valid today on its present path. I put it last in the parameter array so the existing entries keep their positions.

A range of indexes would be another way in, but ids are the better handle. The schema already prefers stepId to stepIndex, the steps to drop need not be adjacent, and a wrong index silently hits a real step while a wrong id matches nothing. So the several-step form accepts ids only.

For priority, stepIds comes first, then stepId, then stepIndex. The check sits right after the reason is trimmed, so the minimum length applies to a list exactly as it does to a single step, and the same trimmed reason goes to every step. If stepIds is blank or holds nothing usable, it counts as absent and the single-target code runs as before. I prefer that to an error, because models tend to send empty optional fields.

The declared type is a string with commas, but a model may well send a JSON array for a parameter with a plural name, so I read both. List elements are taken whole, which leaves a way to pass an id containing a comma. In the string form I also split on the full-width comma, since the tool's own messages are in Chinese and that character is an easy slip. Each id is trimmed, blanks are dropped, and repeats collapse to the first occurrence, so the same step is never handed over twice.

The first design question is what to do with an unknown id. Skipping the good ones and reporting the rest would leave the agent with a half-applied request caused by a typo. I therefore resolve every id before touching the plan, and if any lookup gives null, the call fails with all the unknown ids in the text and a statement that no step is skipped. The existing lookup compares exactly and case-sensitively, and it returns null with no plan or no steps, so those cases fall under the same check.

The second question is a refusal midway. An id can exist and PlanStepSynchronizer may still decline it, probably because of the step's state, and I have no way to ask it beforehand. I also see no undo to lean on. So the loop stops at the first refusal, and the failure text gives the id, the synchronizer's own error, the steps already skipped and the ones not attempted. The agent can then resend only what is left. Carrying on past a refusal would be possible, but stopping is easier to explain and changes less of the plan after something unexpected.

I resolve each id again just before its own skip instead of keeping the indexes from the first pass. The synchronizer is given a position, and if skipping one step ever rearranges the list, a remembered position would point at the wrong step. The second lookup is a short scan of a small list, so it costs next to nothing. Should an id vanish in between, the null index goes to the synchronizer as a missing target, and the parameter text says that a skip without a target is rejected.

Take stepIds as "step-schema, step-sample" with the reason "schema already known", on a plan that contains both. Under the present lines stepIds is not read at all, so the skip carries neither stepId nor stepIndex and is rejected. Under the new lines it parses to two ids, both resolve, both are handed over in that order, and if both are accepted the message reads 已跳过 2 个步骤: step-schema, step-sample.

Now change the second id to "step-smaple". The first pass finds only that one missing, so the failure names [step-smaple] and the synchronizer is never called. If instead both ids exist and the second is refused, the text lists [step-schema] as skipped and an empty list as not attempted. With stepIds set to " , " the parsed list is empty, and a stepId given alongside is used as if stepIds were not there.

The success data needs its own shape, because a single skip returns the synchronizer's map and here there are several. I return the skipped ids, their count and the individual maps in order under results. A list with just one id uses this shape too, so the result depends on which parameter was used and not on how many ids it held. It still has to be checked whether anything downstream reads particular keys from the skip data; if so, it would find them inside results for this form.

Some wording must move with the behaviour. The stepIndex description says that skip requires one of stepId/stepIndex, which is no longer the whole story, and the action description speaks of skipping a step. The file header, the dispatch comment and the comment on the skip method also describe a single target. The constructors are untouched, and ToolSkillRegistrar, which builds the skill with five arguments, needs no change.

Tests should pin down the order of targets, both input forms, the full-width comma, repeated ids and the blank list falling through to stepId. The two most important cases are the failing ones: an unknown id anywhere in the list must leave the plan exactly as it is, and a refusal in the middle must report all three groups correctly. One more should confirm that a reason under the minimum fails for a list before any id is looked at.

@@ -5,7 +5,8 @@
  * stored in the context, refreshed into the execution contract, optionally persisted to the
  * session, announced as a "plan" event and turned into a system directive that names the first
  * step to run. Revise and skip hand the change to PlanStepSynchronizer and turn the map it returns
- * into a SkillResult.
+ * into a SkillResult; a skip that names several steps hands them over one at a time and combines
+ * the returned maps.
  */
 package com.mivelor.server.agent.skills.builtin;
 
@@ -29,6 +30,7 @@
 import com.mivelor.server.agent.skills.SkillArgUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -102,14 +104,15 @@
     @Override
     public SkillParameter[] getParameters() {
         return new SkillParameter[]{
-                SkillParameter.enumeration("action", "Action: create (default, generate new plan), revise (modify current step), or skip (skip a step)", false, List.of("create", "revise", "skip")),
+                SkillParameter.enumeration("action", "Action: create (default, generate new plan), revise (modify current step), or skip (skip one or more steps)", false, List.of("create", "revise", "skip")),
                 SkillParameter.string("goal", "For create: planning goal (optional, defaults to current session goal)", false),
                 SkillParameter.string("description", "For revise: new step description (blank = keep current)", false),
                 SkillParameter.string("tool", "For revise: new tool name (blank = keep current)", false),
                 SkillParameter.string("argsJson", "For revise: new args JSON (blank = keep current)", false),
                 SkillParameter.string("stepId", "For skip: step ID to skip (e.g. step-schema); takes priority over stepIndex", false),
-                SkillParameter.number("stepIndex", "For skip: step index (0-based); used when stepId is absent. skip REQUIRES one of stepId/stepIndex — a skip carrying neither is rejected (no implicit current step)", false),
-                SkillParameter.string("reason", "For skip: reason for skipping (≥8 chars, required)", false)
+                SkillParameter.number("stepIndex", "For skip: step index (0-based); used when stepId is absent. skip REQUIRES one of stepIds/stepId/stepIndex — a skip carrying none of them is rejected (no implicit current step)", false),
+                SkillParameter.string("reason", "For skip: reason for skipping (≥8 chars, required); with stepIds it applies to every listed step", false),
+                SkillParameter.string("stepIds", "For skip: several step IDs to skip in one call, comma-separated (e.g. step-schema,step-sample); takes priority over stepId and stepIndex. If any ID is unknown, no step is skipped", false)
         };
     }
 
@@ -135,7 +138,7 @@
             return executeRevise(args, context);
         }
 
-        // Handle 'skip' action: mark step as skipped
+        // Handle 'skip' action: mark one or more steps as skipped
         if ("skip".equals(action)) {
             return executeSkip(args, context);
         }
@@ -339,7 +342,8 @@
     }
 
     /**
-     * Skip a plan step named by stepId or stepIndex. The reason must be at least 8 chars.
+     * Skip the plan steps named by stepIds, or else the single step named by stepId or stepIndex.
+     * The reason must be at least 8 chars and covers every step skipped by the call.
      */
     private SkillResult executeSkip(Map<String, Object> args, AgentContext context) {
         // Validate reason first
@@ -352,7 +356,14 @@
         }
         reason = reason.trim();
 
-        // Explicit target: stepId (preferred) or stepIndex (fallback).
+        // A list of ids takes priority over both single-step targets. A list without any usable
+        // id counts as absent, so stepId and stepIndex are still honoured then.
+        List<String> stepIds = parseStepIds(args != null ? args.get("stepIds") : null);
+        if (!stepIds.isEmpty()) {
+            return skipSteps(context, stepIds, reason);
+        }
+
+        // Explicit single target: stepId (preferred) or stepIndex (fallback).
         // There is no implicit "current step" targeting.
         Integer stepIndex = null;
         String stepId = SkillArgUtils.asString(args != null ? args.get("stepId") : null, null);
@@ -391,6 +402,79 @@
         // The whole synchronizer map is returned as the result data.
         return SkillResult.success(
                 String.valueOf(result.getOrDefault("message", "步骤已跳过")), result);
+    }
+
+    /**
+     * Reads the stepIds argument, given either as a comma-separated string or as a list. Ids are
+     * trimmed, blanks are dropped and repeats collapse to the first occurrence, e.g.
+     * "step-a, step-b,,step-a" becomes [step-a, step-b]. List elements are taken whole, so an id
+     * that contains a comma can still be passed that way. A missing argument gives an empty list.
+     */
+    private static List<String> parseStepIds(Object raw) {
+        List<?> parts;
+        if (raw instanceof List<?> items) {
+            parts = items;
+        } else {
+            // The full-width comma is accepted too, since goals and reasons are often Chinese text.
+            parts = Arrays.asList(SkillArgUtils.asString(raw, "").split("[,，]"));
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String id = String.valueOf(part).trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Skips several steps in the given order with one shared reason. Every id is checked before
+     * the first skip, so an unknown id leaves the plan untouched. If the synchronizer refuses a
+     * step, the loop stops there; steps skipped before it stay skipped, and the failure text
+     * names them together with the ids that were not attempted.
+     */
+    private SkillResult skipSteps(AgentContext context, List<String> stepIds, String reason) {
+        List<String> unknown = new ArrayList<>();
+        for (String stepId : stepIds) {
+            if (resolveStepIdToIndex(context, stepId) == null) {
+                unknown.add(stepId);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            return SkillResult.failure(String.format(
+                    "stepIds 中的 %s 在当前 plan 中无对应 step，未跳过任何步骤", unknown));
+        }
+
+        List<String> skipped = new ArrayList<>();
+        List<Map<String, Object>> results = new ArrayList<>();
+        for (String stepId : stepIds) {
+            // The index is resolved again for each step, so that it still fits the plan if an
+            // earlier skip has changed the step list.
+            Integer stepIndex = resolveStepIdToIndex(context, stepId);
+            Map<String, Object> result =
+                    PlanStepSynchronizer.skipPlanStepByIndex(context, stepIndex, reason, null);
+            if (!Boolean.TRUE.equals(result.get("success"))) {
+                // The failed id sits at position skipped.size(), so the rest starts right after.
+                List<String> remaining = stepIds.subList(skipped.size() + 1, stepIds.size());
+                return SkillResult.failure(String.format(
+                        "步骤 '%s' 跳过失败: %s；已跳过: %s；未处理: %s",
+                        stepId, result.getOrDefault("error", "skip failed"), skipped, remaining));
+            }
+            skipped.add(stepId);
+            results.add(result);
+        }
+
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("skippedStepIds", skipped);
+        data.put("skippedCount", skipped.size());
+        // One synchronizer map per step, in the order of skippedStepIds.
+        data.put("results", results);
+        return SkillResult.success(
+                "已跳过 " + skipped.size() + " 个步骤: " + String.join(", ", skipped), data);
     }
 
     /**
